Any sideways swipe on a row of the slide-to-delete list opens it, whether the finger moves left or right. Screens usually put the delete action on one side and expect only the swipe towards it to reveal it. Today a swipe the wrong way also hides the coating and blocks the row's click. Callers need a way to choose which swipe direction opens a row: left only, right only, or both. Both must stay the default so that the existing favourites and chat screens behave exactly as they do now.

On ACTION_MOVE, the list decides whether to open a row only from the absolute horizontal distance. It takes dx as Math.abs(ev.getX() - mDownX) and opens the row when the down point hit a row, dx is past mTouchSlop, and dx beats the vertical distance. Because the sign is dropped at that point, nothing later can tell a leftward swipe from a rightward one. Once the test passes, the row's tv_coating goes GONE, isSlide and mOpening are set, and a synthetic ACTION_CANCEL makes the list forget the gesture. So a swipe in the "wrong" direction does everything a deliberate one does.

What I want is a per-list setting that says which directions count. I'll use three public int constants, SLIDE_LEFT, SLIDE_RIGHT and SLIDE_BOTH, written as bit flags so that SLIDE_BOTH is simply the two OR'd together. The field mSlideDirection starts at SLIDE_BOTH. A setter and a getter sit next to setRemoveListener. The setter rejects any other value with an IllegalArgumentException. An int like 0 would quietly make rows impossible to open, and failing loudly is better than that.

I considered a boolean such as "left only". It cannot express right-only, and a later third state would mean another flag. An enum would work, but the class already exposes plain static state and an int-style constant pattern (INVALID_POSITION from the superclass), so int constants match the surroundings and keep the setter trivial to call from the fragments.

In the move handler I keep the signed delta in a new local, deltaX, and compute dx from it, so the existing slop and dominance checks read exactly as before. A fourth condition asks a small private helper, isDirectionAllowed(deltaX), whether that sign is permitted. A negative delta means the finger moved left and needs the SLIDE_LEFT bit. Anything else needs the SLIDE_RIGHT bit. The helper never sees zero in practice, because it only runs after dx has already exceeded mTouchSlop. When the direction is refused, the move simply falls through to the break and on to super.onTouchEvent(ev), the same path any non-opening move takes today. The list handles it like an ordinary gesture, and no coating is touched.

Take an example with a slop of, say, 16 px. A finger goes down at x = 300 and moves to x = 260 with y unchanged. Then deltaX is -40 and dx is 40, which is past the slop and beats a vertical distance of 0. Under the present lines, the row opens. Under the new lines with the default SLIDE_BOTH, isDirectionAllowed(-40) checks the SLIDE_LEFT bit, which is set, so the row opens exactly as today. With setSlideDirection(SLIDE_RIGHT) the bit is clear, so the move is passed to the list and the row stays closed. The mirror case, from x = 300 to x = 340, gives deltaX = 40. It opens under SLIDE_RIGHT or SLIDE_BOTH and is refused under SLIDE_LEFT.

There are a few edge cases. Because deltaX is measured from mDownX and not from the previous move, a finger that first drifts the refused way and then swings back past the down point far enough still opens the row. That seems right, since the net gesture is in the allowed direction. The closing path is untouched. While isSlide is true, ACTION_DOWN and ACTION_MOVE still return true early, and ACTION_UP, except at the end of the opening swipe itself, still either calls removeItem(mSlidePosition) or restores the coating. The direction setting therefore only governs opening. The static isSlide and itemView fields, and the RemoveListener interface, keep their names and meaning. The callers that reset those statics after a removal need no change, and since they never call the new setter they keep opening in both directions.

The class comment says "a sideways swipe", which stays true but should mention that the direction is configurable. I'll extend it with one sentence. Nothing else in the file depends on the sign of the move.

A test should pin down a few things. With the default, both a left and a right horizontal move past the slop open the row. With SLIDE_LEFT, a rightward move leaves tv_coating visible and isSlide false, while a leftward one opens it. With SLIDE_RIGHT, the reverse holds. A move that is mostly vertical never opens the row, whatever the setting. The setter should throw for values such as 0 or 4, and getSlideDirection should return SLIDE_BOTH until something else is set.

@@ -14,15 +14,23 @@
  * A list whose rows open with a sideways swipe: the row's tv_coating is hidden, which shows the
  * tv_functions (delete) under it. While a row is open (isSlide, the row in itemView) a tap on its
  * tv_functions calls removeItem(position), any other touch closes it. The caller closes the row
- * itself once the removal succeeded.
+ * itself once the removal succeeded. Which swipe direction opens a row can be limited with
+ * setSlideDirection; by default a swipe either way does.
  */
 public class SlideCutListView extends ListView {
+	/** Swiping towards the left opens a row. */
+	public static final int SLIDE_LEFT = 1;
+	/** Swiping towards the right opens a row. */
+	public static final int SLIDE_RIGHT = 2;
+	/** Swiping either way opens a row; the default. */
+	public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
 	public static boolean isSlide;
 	public static View itemView;
 	private RemoveListener mRemoveListener;
 	private final int mTouchSlop;
 	private int mSlidePosition;
 	private boolean mOpening;
+	private int mSlideDirection = SLIDE_BOTH;
 	private float mDownX, mDownY;
 
 	public SlideCutListView(Context context, AttributeSet attrs) {
@@ -32,6 +40,21 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		mRemoveListener = removeListener;
+	}
+
+	/**
+	 * Chooses which swipe opens a row: SLIDE_LEFT, SLIDE_RIGHT or SLIDE_BOTH (the default).
+	 * A swipe the other way is left to the list like any other gesture.
+	 */
+	public void setSlideDirection(int slideDirection) {
+		if (slideDirection != SLIDE_LEFT && slideDirection != SLIDE_RIGHT && slideDirection != SLIDE_BOTH) {
+			throw new IllegalArgumentException("unknown slide direction: " + slideDirection);
+		}
+		mSlideDirection = slideDirection;
+	}
+
+	public int getSlideDirection() {
+		return mSlideDirection;
 	}
 
 	@Override
@@ -50,8 +73,10 @@
 			if (isSlide) {
 				return true;
 			}
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (mSlidePosition != INVALID_POSITION && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			float deltaX = ev.getX() - mDownX;
+			float dx = Math.abs(deltaX);
+			if (mSlidePosition != INVALID_POSITION && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)
+					&& isDirectionAllowed(deltaX)) {
 				itemView = getChildAt(mSlidePosition - getFirstVisiblePosition());
 				itemView.findViewById(R.id.tv_coating).setVisibility(View.GONE);
 				isSlide = true;
@@ -90,6 +115,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isDirectionAllowed(float deltaX) {
+		if (deltaX < 0) {
+			return (mSlideDirection & SLIDE_LEFT) != 0;
+		}
+		return (mSlideDirection & SLIDE_RIGHT) != 0;
+	}
+
 	public interface RemoveListener {
 		void removeItem(int position);
 	}
